The session-changed receiver writes the user and session ids into the config that existed when the handler was installed, and assumes that config's options are still there. If the runtime later holds a different config, or its options have been cleared, a sign-in, sign-out or account switch is lost or crashes the receiver. Each session change should reach the config the runtime holds at that moment.

Today `install` fetches the config from `QAPGlobalContext`, creates `config.options` if missing, copies the user and session ids into it, and registers a local broadcast receiver. That receiver's `onReceive` uses the `config` local captured by the anonymous class and calls `config.options.setUserId(...)` and `setSessionId(...)` directly. So two things are fixed at install time. The first is which config object gets written. The second is the assumption that `options` is non-null, because the receiver never rechecks it. The header comment says the receiver "reads config.options each time", which is true, but it never reads the config itself again.

The config comes from a getter on a global context, so the runtime probably can hold a different config later, or reset its options. In that case the notice updates a config nobody reads any more. If `options` was set back to null, `onReceive` throws a NullPointerException on the main thread. For example, suppose install sees config A and the runtime then switches to config B with no options. A sign-out notice today writes the empty ids into A, and B keeps no session at all. If A's options were nulled instead, the same notice crashes. With the new lines, the same notice looks up B, creates B's options, and writes the current ids into them.

The install path and the receiver already run the same two setters, and the install path also has the "create options if null" step. I will pull these into one private static `copySession(QAPConfig)`. It returns when the config is null, creates the options when needed, and copies both ids. `install` calls it with the config it fetched. The receiver calls it with `QAPGlobalContext.getInstance().getConfig()` on each notice. I prefer this to keeping a second null check inside the receiver. The logic then lives in one place and cannot drift between the two call sites, and a missing config on a notice is skipped quietly instead of failing.

What stays the same: `install` still returns early without a config, still writes the ids once at install time, and still registers exactly one receiver for `SessionChangeNotifier.ACTION_SESSION_CHANGED`. The `loginInfoAdapter` is still set only on the install-time config. It reads `LoginModule` on every call, so it never holds stale ids. Whether a replacement config should get the adapter is a separate question and outside this change. The header comment needs rewording so it describes the lookup on each notice instead of a fixed config. The comment above the registration also gets a short note on which config is written.

A test should install the handler, then swap the global context's config for one whose `options` is null, and send the session-changed broadcast. It should assert that the new config now has options carrying `LoginModule`'s current ids, and that nothing throws. A second case should send the broadcast while the context has no config and expect no exception.

@@ -2,8 +2,9 @@
  * install does nothing without a runtime config. Otherwise it makes sure the options exist, copies
  * the current user and session ids into them, and registers an in-process receiver that copies
  * them again on each session-changed notice. The login adapter it installs reads LoginModule on
- * every call, so its id and nick are never stored. The receiver reads config.options each time, so
- * it writes to whatever options object the config holds then.
+ * every call, so its id and nick are never stored. The receiver looks up the runtime config on each
+ * notice and makes sure its options exist, so it writes to whatever config and options the runtime
+ * holds then, and skips the notice if there is no config.
  */
 package lib.host.app.plugin.handler;
 
@@ -30,24 +31,34 @@
  */
 public class SessionHandler implements HostPlugin {
 
+    /**
+     * Copies the current user and session ids into the options of the given config, creating the
+     * options first if the config holds none. Does nothing without a config.
+     */
+    private static void copySession(QAPConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.options == null) {
+            config.options = new QAPConfig.Options();
+        }
+        config.options.setUserId(LoginModule.getInstance().getUserId());
+        config.options.setSessionId(LoginModule.getInstance().getSessionId());
+    }
+
     @Override
     public void install(Application application) {
         QAPConfig config = QAPGlobalContext.getInstance().getConfig();
         if (config == null) {
             return;
         }
-        // Created here so the setters below and the receiver have options to write to.
-        if (config.options == null) {
-            config.options = new QAPConfig.Options();
-        }
-        config.options.setUserId(LoginModule.getInstance().getUserId());
-        config.options.setSessionId(LoginModule.getInstance().getSessionId());
-        // Set again on each sign-in, sign-out or account switch.
+        copySession(config);
+        // Set again on each sign-in, sign-out or account switch, on the config the runtime holds
+        // at that moment rather than the one seen here.
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                config.options.setUserId(LoginModule.getInstance().getUserId());
-                config.options.setSessionId(LoginModule.getInstance().getSessionId());
+                copySession(QAPGlobalContext.getInstance().getConfig());
             }
         }, new IntentFilter(SessionChangeNotifier.ACTION_SESSION_CHANGED));
         config.loginInfoAdapter = new IQAPLoginInfoAdapter() {
